The five button labels can only be reached by running the composable. Any other code that needs the same text, such as a content description, an analytics tag or a test checking which button is which, has to copy the Russian strings and keep them in sync by hand. Inside the class, each label is also buried in its own full copy of the same emitting call, so the shared arguments are written five times. Each instance should report its label directly, and the emitted text must stay exactly as it is for every instance, including unknown ids.

Today `invoke` switches on `$r8$classId`, and every case runs the same sequence. It casts the second argument to `F.q_2`, reads the change mask from the third argument, and applies the `(changed & 0x11) == 16 && composer.B()` skip test. It then calls either `composer.P()` or `D2.b` with one string literal and a long row of fixed arguments. The only thing that differs between the five blocks is the string. The file's own comment already names the cost: any change to the shared call arguments means editing all five copies.

The missing piece is access to the text itself. An instance such as `refreshReportButton` knows it will draw "Обновить отчёт с сервера", but nothing outside `invoke` can ask for that. The string exists only as an argument to `D2.b`, which runs during composition. Anything else that wants the label has to duplicate the literal, and the two copies can then drift apart.

I want a public accessor that returns the label for the instance's id. It uses the same mapping `invoke` uses now: 0, 1, 2 and 3 each get their own text, and every other int falls to the default and gets "Написать автору". Once that accessor exists, keeping the literals inside `invoke` as well would put every string in two places. So `invoke` should call the accessor and keep a single body instead of the five copies. The switch then lives in one place, and the skip test and the `D2.b` argument row are written once.

I considered a static array indexed by id in place of a second switch. The switch matches the existing style, though, and it keeps the fallback explicit. An array needs its own bounds check to reproduce what the default branch does for 7 or a negative id. A switch with a `default` gives the same result for any int without that extra step.

I also considered keeping the per-case blocks in `invoke` and only replacing each literal with a call to the accessor. That leaves five identical blocks behind a switch that chooses nothing, and it makes the existing comment wrong in a worse way. Collapsing to one body is the honest form of the same change.

Behaviour has to stay identical for every caller. The holder classes wrap each constant in an `N.b_2` with a fixed key. Those constants keep their names and their ids, and `invoke` keeps its signature, so the wrappers still get the same object doing the same work. The first argument is still never read. The skip test is unchanged, and when it passes `composer.P()` is called and the label is never computed. When it fails, `D2.b` receives the same string and the same remaining arguments, including the trailing 6, 0 and 131070.

Take `refreshReportButton` with `changed = 17`. Currently `17 & 0x11` is 17, not 16, so the code falls into case 0's else branch and calls `D2.b("Обновить отчёт с сервера", ...)`. Under the new lines the same test fails the same way. The single else branch calls `D2.b(label(), ...)`, and `label()` returns "Обновить отчёт с сервера" for id 0, so the call is unchanged. With `changed = 16` and `composer.B()` true, both versions call `composer.P()` and return `Unit.INSTANCE`. Next, an instance built with id 7. Today it hits `invoke`'s default branch and emits "Написать автору". After the change `label()` hits its default and returns that same string, and `invoke` emits it. The class comment's claim about id 7 stays true, though it should now say that the default branch belongs to the accessor.

The comments need mending wherever the change makes them false. The header says that `invoke` switches on the id to pick the label. After the change the accessor does the picking, and `invoke` passes its result on, so the header should say that and mention that the label can be read directly. The comment about every branch repeating the same steps goes away along with the copies. In its place goes a short note that every instance shares one body and differs only in the returned text. The skip-test comment keeps its wording, since its examples with 16 and 17 are still exact. The note on the trailing arguments stays too, reworded to say that the label is the one varying argument.

A test should call the accessor on each of the five constants and compare the result with the exact strings now in the file. It should also construct instances with 4, 7 and -1 and check that each returns "Написать автору", so the fallback stays in place. If a fake composer is available, a second check can drive `invoke` with `changed = 17` and confirm that the text passed on matches the accessor for each constant. It can also drive `invoke` with `changed = 16` and `B()` true, and confirm that only `P()` runs.

Nothing about stored data or any protocol is involved. The labels are the same literals, character for character, and the id-to-text mapping is the same for every int. The only new behaviour a caller can notice is that an instance now answers what its label is.

@@ -1,7 +1,8 @@
 /*
  * Provides five fixed label emitters as singleton instances, each holding an int chosen at
- * construction. invoke switches on that int to pick one Russian label. It passes the label, with
- * the composer taken from the second argument, to D2.b. The first argument is never read.
+ * construction. label() switches on that int to pick one Russian label, and invoke passes that
+ * label, with the composer taken from the second argument, to D2.b. The first argument is never
+ * read. Callers can also read the label directly without composing anything.
  * StepButtonLambdas and ReminderButtonHolder wrap these instances in N.b_2 objects.
  */
 package app.ui;
@@ -11,8 +12,8 @@
 import C.D2;
 
 /**
- * The constants below use ids 0 to 4. Any int other than 0 to 3 reaches the default branch, so an
- * instance built with 7 would also emit the author label.
+ * The constants below use ids 0 to 4. Any int other than 0 to 3 reaches the default branch of
+ * label(), so an instance built with 7 would also report and emit the author label.
  */
 public final class ButtonComposables implements Function3 {
     public static final ButtonComposables refreshReportButton = new ButtonComposables(0);
@@ -29,71 +30,41 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Returns the text this instance emits, so it can be reused, for example as a content
+     * description or in a test, without running the composable. invoke emits exactly this string.
+     */
+    public final String label() {
+        switch ($r8$classId) {
+            case 0:
+                return "Обновить отчёт с сервера";
+            case 1:
+                return "Разрешить уведомления";
+            case 2:
+                return "Разрешить точное время";
+            case 3:
+                return "Проверить напоминание";
+            default:
+                return "Написать автору";
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Every branch repeats the same steps and differs only in the label string, so a change to
-        // the shared call arguments means editing all five copies.
-        switch ($r8$classId) {
-            case 0:
-                {
-                    F.q_2 composer = (F.q_2) object2;
-                    int changed = ((Number) object3).intValue();
-                    // The skip test passes only when bit 0x10 is set and bit 0x01 is clear. For
-                    // changed = 16, 16 & 0x11 = 16, and if composer.B() is true composer.P() is
-                    // called. For changed = 17 the result is 17, so D2.b is always reached.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // The trailing 6, 0 and 131070 are the same in every branch; the string is
-                        // the only argument that varies.
-                        D2.b("Обновить отчёт с сервера", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    F.q_2 composer = (F.q_2) object2;
-                    int changed = ((Number) object3).intValue();
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        D2.b("Разрешить уведомления", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    F.q_2 composer = (F.q_2) object2;
-                    int changed = ((Number) object3).intValue();
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        D2.b("Разрешить точное время", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    F.q_2 composer = (F.q_2) object2;
-                    int changed = ((Number) object3).intValue();
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        D2.b("Проверить напоминание", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    F.q_2 composer = (F.q_2) object2;
-                    int changed = ((Number) object3).intValue();
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        D2.b("Написать автору", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Every instance runs the same steps and differs only in the text returned by label(), so
+        // the shared call arguments are written once here.
+        F.q_2 composer = (F.q_2) object2;
+        int changed = ((Number) object3).intValue();
+        // The skip test passes only when bit 0x10 is set and bit 0x01 is clear. For
+        // changed = 16, 16 & 0x11 = 16, and if composer.B() is true composer.P() is
+        // called. For changed = 17 the result is 17, so D2.b is always reached.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            // The trailing 6, 0 and 131070 are the same for every instance; the label is the only
+            // argument that varies.
+            D2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
